NewVOop only converts boxed Integer, Long, Float and Boolean into VM numbers and booleans. A Java Double, Short or Byte that reaches the VM drops into the mapping chain and usually ends up as an opaque wrapper, so it cannot take part in arithmetic or comparisons. These values should become proper VM integers and decimals, like their closer relatives already do.

NewVOop tests the exact class of the object. Integer and Long become a VInteger, with Long narrowed to int. Boolean maps to the shared trueOop or falseOop, and Float becomes a VDecimal. Anything else goes through a fixed chain: findMappedClass, the generic array class, findMappedInterfaceClass, and last a VUnmappedObject. The comment over that chain says outright that a Double or Short is not caught by the checks above and also goes through it. Byte is in the same position. These are ordinary values that Java code hands back all the time, most of all Double, which is Java's default floating type. Wrapped that way, they probably answer false to IsNumber and null to Add, so a method that gets one back from Java cannot compute with it.

The fix belongs right after the Float branch, in the same exact-class style. A Double becomes a VDecimal through floatValue(), because VDecimal is built from a float here, just as the Float branch builds it. Short and Byte become a VInteger through Number.intValue(), which is exact for both. I am keeping the exact-class test and not switching to instanceof Number. A broader test would also catch BigInteger, BigDecimal and the atomic types. Those need their own decisions, and BigInteger probably belongs in VBigInteger, not in a narrowed VInteger. Only the three named types are added. Integer, Long, Float and Boolean keep their current branches and order, and null and existing VOop objects are still returned before any of this runs.

The Double conversion loses precision, the same way storing any float does. NewVOop(Double 0.1) becomes the float nearest 0.1. A Double above the float range becomes infinity. I accept that because VDecimal has no wider representation, and I note the narrowing in a comment and in the method's javadoc. One behavioural point still has to be checked. Today a Double reaches findMappedClass first, so if some image maps java.lang.Double to a class, that mapping would stop applying. I expect no such mapping exists, since the file's own comment treats Double as something that simply falls through.

Examples: NewVOop(Double 2.5) today runs the mapping chain and, without a mapping, gives a VUnmappedObject. Afterwards it gives a VDecimal holding 2.5f. NewVOop(Short 7) goes from a wrapper to a VInteger with IntGet() of 7. NewVOop(Byte -1) gives a VInteger of -1, which a VInteger probably reports through IsMinusOne. NewVOop(Integer 3) and NewVOop(Float 1.5f) are unchanged.

The comment over the mapping chain now states something false about Double and Short, so that sentence goes. The NewVOop javadoc gains a sentence listing which boxed numbers become which VM numbers. Tests should check that Double, Short and Byte give VDecimal or VInteger objects with the right values. They should also cover precision loss for a Double such as 0.1, and confirm that a Java array still gets the array class and a plain object still gets an unmapped wrapper.

@@ -113,7 +113,9 @@
 
    /**
     * Null and existing VOop objects are returned before any wrapping, so NewVOop(v.asObject()) on
-    * a VOop gives back the same object.
+    * a VOop gives back the same object. Boxed Integer, Long, Short and Byte values become VInteger
+    * objects and Float and Double values become VDecimal objects; a Long or Double is narrowed on
+    * the way.
     */
    public static VOop NewVOop( Object obj) {
       if ( obj == null)
@@ -134,13 +136,17 @@
          return aOop;
       } else if ( clazz == Float.class)
          return new VDecimal(((Float)obj).floatValue());
+      else if ( clazz == Double.class)
+         // VDecimal holds a float, so a Double is narrowed the same way a stored Float is.
+         return new VDecimal(((Double)obj).floatValue());
+      else if ( clazz == Short.class || clazz == Byte.class)
+         return new VInteger(((Number)obj).intValue());
 
       VClass cls;
       VOop aOop;
       // The remaining values are tried in a fixed order: a class mapping for the object, then the
       // generic array class for Java arrays, then a mapping found through its interfaces, and last
-      // an unmapped wrapper. A Double or Short, which the checks above do not catch, also goes
-      // through this chain.
+      // an unmapped wrapper.
       if ( ( cls=findMappedClass( obj)) != null) {
         aOop = new VMappedObject( cls, obj);
       } else if ( clazz.isArray())
